The unsubscribe presenter packs all of its work into one method. Parameter building, the API call and two anonymous callbacks sit inline. Both callbacks repeat the same pair of "hide the indicators" calls, and the response branch reads the status code and body twice each. That makes the flow hard to follow and easy to let drift: a future change to how the indicators are cleared, or to how results are judged, has to be made in several places. The behaviour should stay exactly as it is, but each step should live in one clearly named place.

Today `smsUnSub` does four things in sequence inside one body. It shows progress, fills a `HashMap` with `packId`, the view's `getUserId_2()` and `getMachineCode()`, creates the `ApiConstantes` service from the inherited `retrofit`, and enqueues the call with an anonymous `Callback<BaseEntity>`. Both `onResponse` and `onFailure` open with the same two lines, `messageView.hideLoading()` then `messageView.hideProgress()`. After that, `onResponse` calls `response.code()` and `response.body()` once for `Tools.checkResult` and again for either `loadUnSms` or `Tools.getWarning`.

The awkwardness is structural rather than a bug. The indicator teardown is duplicated, so anyone adjusting it, for example adding a third indicator or reordering the two, has to remember both callbacks. The anonymous class also mixes framework plumbing (the `Call` parameter, which neither callback uses) with the presenter's own decisions. That makes the result handling hard to read on its own and impossible to reach from the rest of the class.

I want to pull the pieces out into private helpers on the presenter. A `buildUnSubOptions(packId)` method returns the map with the same three keys and the same values. A `hideIndicators()` method holds the `hideLoading`/`hideProgress` pair in that order. `onUnSubResponse(response)` and `onUnSubFailure(t)` each start with `hideIndicators()` and then do what the callbacks do now. The anonymous callback shrinks to two one-line delegations. The class header comment speaks of "both callbacks" hiding the indicators, so it needs a small correction to say that they now do this through shared handlers.

An alternative the code suggests is to turn the anonymous `Callback` into a named inner class or a field. That would still leave the duplicated teardown inside it and keep the logic coupled to Retrofit's callback signature, so the gain would be small. Plain private methods on the presenter are simpler. They read naturally next to `cancelRequest`, and the callback stays a thin adapter. I am not touching the `retrofit.create(ApiConstantes.class)` call per request either. Holding the service instance elsewhere would change lifetime concerns, which is not what this cleanup is about.

Evaluation order matters a little. The current code builds the options, and with them calls the view's getters, before it calls `retrofit.create`. If I wrote `retrofit.create(...).smsUnSub(buildUnSubOptions(packId))` as one expression, Java would evaluate `retrofit.create` first and the getters second. So I keep the options in a local first, then create the service, then make the call. The sequence of side effects stays identical.

In `onUnSubResponse` I read `response.code()` and `response.body()` once into locals and pass those to `Tools.checkResult`, `loadUnSms` and `Tools.getWarning`. Retrofit's `Response` returns the same stored code and body on every call, so reading once changes no value. It only removes the repeated calls and makes plain that the judgement and the delivery use the same data. The explanatory comment about `Tools.checkResult` and `Tools.getWarning` moves along with that code. The comment noting that a cancelled call ends up in the failure path moves to `onUnSubFailure`, because that is where the error is shown.

Two cases show the behaviour. Take a call with `packId` "12" that the server answers. Today the sequence is `showProgress`, then `getUserId_2` and `getMachineCode`, then the request. On the response come `hideLoading`, `hideProgress`, then `loadUnSms(body)` if `Tools.checkResult(code, body)` holds, otherwise `showFailedError(Tools.getWarning(code, body))`. Afterwards the view gets exactly the same calls, in the same order, with the same arguments. Now take a call cancelled through `cancelRequest`. Today `onFailure` runs `hideLoading`, `hideProgress` and then `showFailedError(t.getMessage())`. Afterwards `onUnSubFailure` does the same three things in the same order. Cancelling still shows an error. That is deliberate here, because changing it would be a behaviour change rather than a simplification.

Nothing public moves. `smsUnSub(String)` and `cancelRequest()` keep their signatures, the `unSubSms` field is still assigned before `enqueue` so cancellation works as before, and the request keys `packId`, `userId` and `machineCode` are unchanged, so the server sees the same form. The new helpers are private, no imports are needed beyond `Response`, `Map` and `HashMap`, and those are already present.

A test with a mocked view and a fake call should pin this down. It should check that a successful response triggers `hideLoading`, `hideProgress` and `loadUnSms` in that order with the body, and that a rejected response shows the `Tools.getWarning` text instead. It should also check that a failure shows `t.getMessage()` after both indicators are hidden, and that the option map handed to `smsUnSub` holds the three expected keys with the view's values.

@@ -2,8 +2,8 @@
  * Cancels the user's subscription to a message package and reports the result to the view.
  * smsUnSub shows progress and sends packId with the view's user ID and machine code. It enqueues
  * the request through the inherited retrofit instance and keeps the call so cancelRequest can
- * abort it. Both callbacks hide the indicators first, then deliver the body on success or an error
- * text otherwise.
+ * abort it. Both callbacks delegate to shared handlers that hide the indicators first, then deliver
+ * the body on success or an error text otherwise.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -46,10 +46,7 @@
 
         messageView.showProgress();
 
-        Map<String, String> options = new HashMap<>();
-        options.put("packId", packId);
-        options.put("userId", messageView.getUserId_2());
-        options.put("machineCode", messageView.getMachineCode());
+        Map<String, String> options = buildUnSubOptions(packId);
 
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
 
@@ -58,24 +55,50 @@
         unSubSms.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                messageView.hideLoading();
-                messageView.hideProgress();
-                // Tools.checkResult judges the HTTP code and body; on failure Tools.getWarning
-                // supplies the message shown.
-                if (Tools.checkResult(response.code(), response.body()))
-                    messageView.loadUnSms(response.body());
-                else
-                    messageView.showFailedError(Tools.getWarning(response.code(), response.body()));
+                onUnSubResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // A cancelled call also arrives here, so cancelling shows an error through the
-                // view.
-                messageView.hideLoading();
-                messageView.hideProgress();
-                messageView.showFailedError(t.getMessage());
+                onUnSubFailure(t);
             }
         });
     }
+
+    /**
+     * Builds the unsubscribe request parameters: the package plus the view's user ID and machine
+     * code.
+     */
+    private Map<String, String> buildUnSubOptions(String packId) {
+        Map<String, String> options = new HashMap<>();
+        options.put("packId", packId);
+        options.put("userId", messageView.getUserId_2());
+        options.put("machineCode", messageView.getMachineCode());
+        return options;
+    }
+
+    /** Hides the loading and progress indicators once the unsubscribe call has ended. */
+    private void hideIndicators() {
+        messageView.hideLoading();
+        messageView.hideProgress();
+    }
+
+    private void onUnSubResponse(Response<BaseEntity> response) {
+        hideIndicators();
+        int code = response.code();
+        BaseEntity body = response.body();
+        // Tools.checkResult judges the HTTP code and body; on failure Tools.getWarning
+        // supplies the message shown.
+        if (Tools.checkResult(code, body))
+            messageView.loadUnSms(body);
+        else
+            messageView.showFailedError(Tools.getWarning(code, body));
+    }
+
+    private void onUnSubFailure(Throwable t) {
+        // A cancelled call also arrives here, so cancelling shows an error through the
+        // view.
+        hideIndicators();
+        messageView.showFailedError(t.getMessage());
+    }
 }
